The in-memory lock locator records a lock in its shared active list every time `saveLock` is called, even when a lock with the same name and key is already listed. After a lock is saved again, by its holder or by a new owner, the list holds several entries for one lock bean. `retrieveAllLocks` then returns that lock more than once. Removing all locks of the earlier owner deletes the lock the new owner now holds, and later removals can fail on a bean that is already gone.

The active list should hold exactly one entry per lock name and key, owned by whoever saved it last.

The locator keeps two structures in the bean factory that must agree. One is a `Lock` bean per lock, named "LOCK_MANAGER_" plus the lock name, an underscore and the key. The other is a single list bean, "LOCK_MANAGER_ACTIVELIST", that holds `Pair`s of owner and "name_key". `getLock` and `isLockActive` go straight to the bean. `removeAllLocksOwnedBy` (both forms), `removeAllLocks` and `retrieveAllLocks` walk the list and derive a bean name from each pair's second value.

The weak spot is `saveLock`. It asks `createBean` for the lock bean under the derived name and copies the six fields into whatever comes back. It then unconditionally calls `vLockList.add(new Pair(...))`. Nothing checks whether a pair for that "name_key" is already in the list. Every other method assumes one pair stands for one bean, and `saveLock` does not guarantee that.

Take owner "u1" saving name "ORDER" with key 42, then owner "u2" saving the same name and key. Today the list becomes [("u1","ORDER_42"), ("u2","ORDER_42")]. The bean under "LOCK_MANAGER_ORDER_42" ends up holding u2's fields, since the setters run after `createBean` for the second save.

From that state, `retrieveAllLocks` fetches "LOCK_MANAGER_ORDER_42" twice and returns a two-element list for one lock. `removeAllLocksOwnedBy("u1")` matches the first pair, removes the bean and the pair, and leaves [("u2","ORDER_42")]. `isLockActive("ORDER", 42)` is now false although u2 believes it holds the lock. A later `removeAllLocksOwnedBy("u2")` or `removeAllLocks` calls `removeBean` on a bean that no longer exists, which probably surfaces as a `BeanFactoryException` rewrapped into a `LockException`. The same owner saving twice causes a milder version of this: `removeAllLocks` removes the bean on the first pair and then tries to remove it again on the second.

The fix belongs where the inconsistency is created. When `saveLock` finds a pair with the same lock key, it replaces that pair in place with the new owner and key; otherwise it appends. The listed owner then always matches the owner just copied into the bean. Replacing in place with `set` also keeps the lock at the position where it was first listed, so the order `retrieveAllLocks` returns is unchanged for everything else. With the new lines, both saves in the example leave the list as [("u2","ORDER_42")]. `removeAllLocksOwnedBy("u1")` then touches nothing, the lock stays active, and `removeAllLocksOwnedBy("u2")` removes it cleanly.

I considered other ways to handle this. Refusing a second save with a `LockException` would change the contract callers rely on: the lock manager probably re-saves to refresh or hand over a lock, and the bean side already silently overwrites. Making the removal loops skip pairs whose bean is missing would hide the symptom but keep the stale owner in the list, so the wrong owner could still release someone else's lock. Turning the active list into a map keyed by "name_key" would make uniqueness structural, but it changes the type stored under "LOCK_MANAGER_ACTIVELIST", and other code may read that bean as a `List` of `Pair`. I keep the list and its pair layout exactly as they are.

Looking up "is this key already listed" needs the same "name_key" string that `saveLock`, `removeLock`, `getLock` and `isLockActive` each build by hand today with `pLockName+"_"+pLockedObjectKey`. Every list-walking method also repeats "LOCK_MANAGER_"+... and the `findBean`/`getBean` pair for the list. Since uniqueness now depends on all of these agreeing, I move the derivation into one place. A `lockKey` helper builds "name_key", a `lockBeanName` helper prefixes it, and two constants carry the bean prefix and the list bean name. A `findActiveList` helper returns the registered list or null. An `indexOfLockKey` helper finds the first pair with a given key. Each method is rewritten to use them, so no operation can drift from the key format `saveLock` writes.

`lockBeanName` takes an `Object` because `Pair.getValue2()` is concatenated as an object today. String concatenation gives the same text, so bean names do not change. `indexOfLockKey` compares with `pLockKey.equals(vPair.getValue2())`. For the string values `saveLock` stores, this is the same comparison as the current `vPair.getValue2().equals(...)`.

The helpers declare `ConfigurationException`, `ApplicationContextLocatorException` and `BeanFactoryException`. The existing catch blocks around the same factory calls already handle exactly those, so each method's error mapping and message text stays as it is.

`findActiveList` keeps the existing sequence of `findBean` then `getBean` for the list-walking methods. An empty factory still means nothing to remove and an empty result from `retrieveAllLocks`. `removeLock` is different today: it calls `getBean` on the list without checking first. I keep that direct call with the constant name, so a missing list still fails there as before and no exception behaviour changes.

In `removeLock` the old loop removes every pair whose second value matches. With one pair per key this normally removes one. I still repeat the search until none is left, so a list that somehow holds duplicates is drained just as the old loop drained it. `removeAllLocksOwnedBy(owner, name)` keeps its short-circuit order: the owner test first, then the lock name read from the bean. `removeAllLocks` still drains from the front. `getLock` and `isLockActive` only switch to the helpers and still ignore the list.

Comments need care. The file header says a pair "is also appended", which stops being true for a re-save, so it now says the pair is recorded once per lock and replaced on a later save. The comment in `removeLock` about matching every entry "whichever owner holds it" is rewritten to describe the single-entry invariant. The owner-only removal gets a note that a lock taken over by another owner is no longer listed under the old owner. The `retrieveAllLocks` comment notes each lock appears once. The `saveLock` comment about appending to the returned list is reworded.

Callers notice three things. A repeated `saveLock` for the same name and key no longer grows the list. `retrieveAllLocks` returns each lock once. Removing all locks of a previous owner no longer releases a lock that a later save gave to someone else. Everything else, including bean names, the list's element type, exception types and messages, and the unsupported transacted methods, stays as it is. The factory still obtains this class through `new J2SELockLocator()`, so the constructor stays untouched.

A test should save "ORDER"/42 for "u1" and then for "u2". It should check that `retrieveAllLocks` has size 1, that `getLock("ORDER", 42).getLockOwner()` is "u2", and that `removeAllLocksOwnedBy("u1")` leaves `isLockActive("ORDER", 42)` true. It should then check that `removeAllLocksOwnedBy("u2")` makes it false without throwing. A second case should save the same lock twice for one owner and confirm that `removeAllLocks` completes and leaves `retrieveAllLocks` empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps locks in memory as named beans of an application bean factory, with no database
  * transaction behind them. Each saved Lock is copied into a bean named "LOCK_MANAGER_" plus the
- * lock name, "_" and the object key. A pair of the owner and "name_key" is also appended to a
- * shared list bean named "LOCK_MANAGER_ACTIVELIST". Lookups by name and key go straight to the
+ * lock name, "_" and the object key. A pair of the owner and "name_key" is also recorded in a
+ * shared list bean named "LOCK_MANAGER_ACTIVELIST", one pair per lock: saving a lock that is
+ * already listed replaces its pair in place, so the owner listed is the one saved last. Both
+ * names are derived in one place for every operation. Lookups by name and key go straight to the
  * lock bean, while the bulk removals and the listing walk the active list and derive each lock
  * bean's name from the pair's second value. The two transacted operations are refused with an
  * unchecked exception, and factory failures are rewrapped as LockException with the cause kept.
@@ -33,6 +35,57 @@
 		mBeanFactory = vApplicationContextLocator.getApplicationContext().getDBLayerBeanFactory(vApplicationContextLocator.getApplicationName());
 	}
 
+	/**
+	 * Prefix of every lock bean name; the lock key follows it.
+	 */
+	private static final String LOCK_BEAN_PREFIX = "LOCK_MANAGER_";
+
+	/**
+	 * Name of the shared list bean holding one owner and lock key pair per active lock.
+	 */
+	private static final String ACTIVE_LIST_BEAN = "LOCK_MANAGER_ACTIVELIST";
+
+	/**
+	 * Joins a lock name and the string form of an object key into the lock key stored as the
+	 * second value of an active list pair; name "ORDER" and key 42 give "ORDER_42".
+	 */
+	private static String lockKey(String pLockName, Object pLockedObjectKey) {
+		return pLockName+"_"+pLockedObjectKey;
+	}
+
+	/**
+	 * Derives the bean name of a lock from its lock key; "ORDER_42" gives "LOCK_MANAGER_ORDER_42".
+	 */
+	private static String lockBeanName(Object pLockKey) {
+		return LOCK_BEAN_PREFIX+pLockKey;
+	}
+
+	/**
+	 * Returns the registered active list, or null when none is registered yet.
+	 */
+	private List findActiveList() throws ConfigurationException, ApplicationContextLocatorException, BeanFactoryException {
+		if (mBeanFactory.findBean(ACTIVE_LIST_BEAN,
+								List.class,
+								null)) {
+			return (List)mBeanFactory.getBean(ACTIVE_LIST_BEAN,List.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the first pair in the active list whose lock key equals the given one, or -1
+	 * when the lock is not listed.
+	 */
+	private static int indexOfLockKey(List pLockList, String pLockKey) {
+		for (int i=0;i<pLockList.size();i++) {
+			Pair vPair = (Pair)pLockList.get(i);
+			if (pLockKey.equals(vPair.getValue2())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* (non-Javadoc)
 	 * @see net.za.pwnconsulting.javaconfig.concurrent.locking.LockLocator#removeLockTransacted(java.lang.String, java.lang.Object)
 	 */
@@ -49,18 +102,14 @@
 		try {
 			// The bean name joins name and key with an underscore, using the key's string form;
 			// for name "ORDER" and key 42 it is "LOCK_MANAGER_ORDER_42".
-			mBeanFactory.removeBean("LOCK_MANAGER_"+pLockName+"_"+pLockedObjectKey,Lock.class);
-			List vLockList = (List)mBeanFactory.getBean("LOCK_MANAGER_ACTIVELIST",List.class);
-			for (int i=0;i<vLockList.size();i++) {
-				Pair vPair = (Pair)vLockList.get(i);
-				// The pair's second value is built by saveLock from the same name and key, so
-				// "ORDER_42" matches every entry saved for that lock, whichever owner holds it.
-				if (vPair.getValue2().equals(pLockName+"_"+pLockedObjectKey)) {
-					// Stepping i back after a removal makes the loop look again at the slot the
-					// next element has shifted into; with [A, B] and A removed at 0, i returns to
-					// 0 and B is still checked.
-					vLockList.remove(i--);
-				}
+			String vLockKey = lockKey(pLockName,pLockedObjectKey);
+			mBeanFactory.removeBean(lockBeanName(vLockKey),Lock.class);
+			List vLockList = (List)mBeanFactory.getBean(ACTIVE_LIST_BEAN,List.class);
+			// saveLock keeps one pair per lock key, whichever owner holds it, so normally a
+			// single pair goes; the search repeats until no pair for "ORDER_42" is left.
+			int vIndex;
+			while ((vIndex = indexOfLockKey(vLockList,vLockKey))>=0) {
+				vLockList.remove(vIndex);
 			}
 		}
 		catch (ConfigurationException e) {
@@ -83,19 +132,17 @@
 		try {
 			// When no active list is registered there is nothing to remove, and the method returns
 			// without further factory calls.
-			if (mBeanFactory.findBean("LOCK_MANAGER_ACTIVELIST",
-									List.class,
-									null)) {
-				List vLockList = (List)mBeanFactory.getBean("LOCK_MANAGER_ACTIVELIST",List.class);
+			List vLockList = findActiveList();
+			if (vLockList!=null) {
 				for (int i=0;i<vLockList.size();i++) {
 					Pair vPair = (Pair)vLockList.get(i);
 					// The owner test runs first and && short-circuits, so a lock bean is fetched
 					// only for this owner's entries, and the lock name stored in that bean decides
 					// the match.
-					if (vPair.getValue1().equals(pLockOwner)&&((Lock)mBeanFactory.getBean("LOCK_MANAGER_"+vPair.getValue2(),Lock.class)).getLockName().equals(pLockName)) {
+					if (vPair.getValue1().equals(pLockOwner)&&((Lock)mBeanFactory.getBean(lockBeanName(vPair.getValue2()),Lock.class)).getLockName().equals(pLockName)) {
 						// The bean under the name derived from the pair goes first, then the pair
 						// itself, keeping the list and the beans in step.
-						mBeanFactory.removeBean("LOCK_MANAGER_"+vPair.getValue2(),Lock.class);
+						mBeanFactory.removeBean(lockBeanName(vPair.getValue2()),Lock.class);
 						vLockList.remove(i--);
 					}
 				}
@@ -117,16 +164,15 @@
 	 */
 	public synchronized void removeAllLocksOwnedBy(String pLockOwner) throws LockException {
 		try {
-			if (mBeanFactory.findBean("LOCK_MANAGER_ACTIVELIST",
-									List.class,
-									null)) {
-				List vLockList = (List)mBeanFactory.getBean("LOCK_MANAGER_ACTIVELIST",List.class);
+			List vLockList = findActiveList();
+			if (vLockList!=null) {
 				for (int i=0;i<vLockList.size();i++) {
 					Pair vPair = (Pair)vLockList.get(i);
 					// Every entry whose first value equals the owner is removed, whatever its lock
-					// name.
+					// name; a lock saved again by another owner is listed only under that owner
+					// and stays.
 					if (vPair.getValue1().equals(pLockOwner)) {
-						mBeanFactory.removeBean("LOCK_MANAGER_"+vPair.getValue2(),Lock.class);
+						mBeanFactory.removeBean(lockBeanName(vPair.getValue2()),Lock.class);
 						vLockList.remove(i--);
 					}
 				}
@@ -148,13 +194,12 @@
 	 */
 	public synchronized void removeAllLocks() throws LockException {
 		try {
-			if (mBeanFactory.findBean("LOCK_MANAGER_ACTIVELIST",
-									List.class,
-									null)) {
-				List vLockList = (List)mBeanFactory.getBean("LOCK_MANAGER_ACTIVELIST",List.class);
+			List vLockList = findActiveList();
+			if (vLockList!=null) {
 				for (int i=0;i<vLockList.size();i++) {
 					Pair vPair = (Pair)vLockList.get(i);
-					mBeanFactory.removeBean("LOCK_MANAGER_"+vPair.getValue2(),Lock.class);
+					// With one pair per lock, each lock bean is removed exactly once.
+					mBeanFactory.removeBean(lockBeanName(vPair.getValue2()),Lock.class);
 					// Every entry is removed and i-- keeps the index at 0, so the loop drains the
 					// list from the front until its size is 0.
 					vLockList.remove(i--);
@@ -180,15 +225,13 @@
 			// A fresh list is returned, so an empty result means that no active list is registered
 			// or that it holds no entries.
 			List vRes = new ArrayList();
-			if (mBeanFactory.findBean("LOCK_MANAGER_ACTIVELIST",
-									List.class,
-									null)) {
-				List vLockList = (List)mBeanFactory.getBean("LOCK_MANAGER_ACTIVELIST",List.class);
+			List vLockList = findActiveList();
+			if (vLockList!=null) {
 				for (int i=0;i<vLockList.size();i++) {
 					Pair vPair = (Pair)vLockList.get(i);
 					// Each lock is fetched by the name derived from its pair, so results follow
-					// the active list's order.
-					vRes.add(mBeanFactory.getBean("LOCK_MANAGER_"+vPair.getValue2(),Lock.class));
+					// the active list's order, and a lock saved repeatedly appears once.
+					vRes.add(mBeanFactory.getBean(lockBeanName(vPair.getValue2()),Lock.class));
 				}
 			}
 			return vRes;
@@ -211,10 +254,11 @@
 		try {
 			// The factory returns a Lock bean under the derived name, and pLock's six fields are
 			// then copied into it one by one.
-			Lock vLock = (Lock)mBeanFactory.createBean("LOCK_MANAGER_"+pLock.getLockName()+"_"+pLock.getLockedObjectKey(),Lock.class.getName(),Lock.class,true);
+			String vLockKey = lockKey(pLock.getLockName(),pLock.getLockedObjectKey());
+			Lock vLock = (Lock)mBeanFactory.createBean(lockBeanName(vLockKey),Lock.class.getName(),Lock.class,true);
 			// The active list is requested as an ArrayList bean under the shared name; the new
-			// pair is appended to whatever list this call returns.
-			List vLockList = (List)mBeanFactory.createBean("LOCK_MANAGER_ACTIVELIST",ArrayList.class.getName(),List.class,true);
+			// pair goes into whatever list this call returns.
+			List vLockList = (List)mBeanFactory.createBean(ACTIVE_LIST_BEAN,ArrayList.class.getName(),List.class,true);
 			vLock.setLockGranularity(pLock.getLockGranularity());
 			vLock.setLockOwner(pLock.getLockOwner());
 			vLock.setLockName(pLock.getLockName());
@@ -223,7 +267,16 @@
 			vLock.setLockedOn(pLock.getLockedOn());
 			// Owner first, "name_key" second, the form the removal and listing methods read back;
 			// owner "u1", name "ORDER" and key 42 give ("u1", "ORDER_42").
-			vLockList.add(new Pair(pLock.getLockOwner(),pLock.getLockName()+"_"+pLock.getLockedObjectKey()));
+			Pair vEntry = new Pair(pLock.getLockOwner(),vLockKey);
+			int vIndex = indexOfLockKey(vLockList,vLockKey);
+			if (vIndex>=0) {
+				// A lock already listed keeps its position and gets the new pair, so the list
+				// holds one pair per lock and its owner agrees with the bean just written.
+				vLockList.set(vIndex,vEntry);
+			}
+			else {
+				vLockList.add(vEntry);
+			}
 		}
 		catch (ConfigurationException e) {
 			throw new LockException("Could not locate bean factory: "+e.getMessage(),e);
@@ -249,7 +302,7 @@
 	public Lock getLock(String pLockName, Object pLockedObjectKey) throws LockException {
 		try {
 			// Reads the bean directly by its derived name without consulting the active list.
-			Lock vLock = (Lock)mBeanFactory.getBean("LOCK_MANAGER_"+pLockName+"_"+pLockedObjectKey,Lock.class);
+			Lock vLock = (Lock)mBeanFactory.getBean(lockBeanName(lockKey(pLockName,pLockedObjectKey)),Lock.class);
 			return vLock;
 		}
 		catch (ConfigurationException e) {
@@ -270,7 +323,7 @@
 		try {
 			// Active means a Lock bean is registered under the derived name; the active list is
 			// not consulted.
-			return mBeanFactory.findBean("LOCK_MANAGER_"+pLockName+"_"+pLockedObjectKey,Lock.class,null);
+			return mBeanFactory.findBean(lockBeanName(lockKey(pLockName,pLockedObjectKey)),Lock.class,null);
 		}
 		catch (ConfigurationException e) {
 			throw new LockException("Could not locate bean factory: "+e.getMessage(),e);
